Several lists show a fixed row above their items, but the base adapter assumes that row numbers and item indexes are the same. A subclass with such a row has to correct the row count and shift positions by hand. Even then, replacing a single item refreshes the row above the right one, so the old content stays on screen. Let a subclass state how many rows come before its data, so that the row count and single-item refresh follow from it, and give it a safe way to turn a row number into an item index. Adapters that state nothing must behave as they do now.

The base adapter uses one number for two things. getItemCount returns mData.size(), and changeItem writes to mData at position and then passes that same position to notifyItemChanged. This holds only while row 0 is item 0. As soon as a subclass puts a row above its data, the index into mData and the row number differ by the number of those rows, and nothing in the class can express that difference.

The need is real in the program. PostAdapter calls deleteItem(position - 1), which is most likely a row number being corrected for one leading row, and UserCommentAdapter has its own getItemCount, probably for a similar reason. A subclass can repair the count and the index it passes in, but it cannot repair changeItem from outside: the set needs the data index and the notification needs the row number, and the method accepts only one value.

Take three items below one header row. Today the inherited getItemCount gives 3, so without an override the last item has no row. If the subclass overrides the count and calls changeItem(0, item), the first item is replaced but notifyItemChanged(0) redraws the header, while the row that shows the item is row 1 and keeps its old content. With a header count of 1, getItemCount gives 4 and the same call notifies row 1.

I want the subclass to declare the count once through an overridable method, headerRowCount(), that returns 0 by default, in the same manner as getLayoutByType, which also has a default that subclasses may replace. A setter with a field would work too, but the number of leading rows belongs to the kind of list and is fixed in most of them, so an override fits better. It can still vary with state, in which case the subclass has to call notifyDataSetChanged() itself, and the comment should say so. The other option is to make changeItem redraw everything, which would hide the wrong row number but throw away the one narrow refresh the class offers.

The positions taken by getItem and changeItem stay indexes into mData. Making getItem accept row numbers looks convenient, since HotAdapter and AttentionAndFansAdapter call getItem(getAdapterPosition()), but other callers find their position with getData().indexOf(...), and those are data indexes. One meaning for all of them is easier to keep right, so the translation becomes a separate step, dataPosition, which a holder applies to its adapter position before calling getItem.

That translation has to deal with rows that have no item. A header row gives a negative result after the subtraction, and so does RecyclerView.NO_POSITION, which is what a holder reports when it is no longer attached to a row. A subclass may also add rows after the data by overriding the count, and those land at or beyond mData.size(). All three cases return NO_POSITION, so a caller has a single value to check. With one header and three items, row 0 gives -1, row 1 gives 0, row 3 gives 2 and row 4 gives -1. A small isHeaderRow check goes with it, because a subclass needs to pick a different view type for those rows, and that choice remains its own.

With the default of 0, getItemCount still equals mData.size() and changeItem still notifies position, so existing adapters see no difference. An adapter that already overrides getItemCount also keeps its result as long as it does not override the new method. If one of them moves over later, it must drop its own addition at the same time, or the leading row is counted twice. I leave that move to each adapter, since its click handlers and view types have to be checked along with it.

Tests should pin the default first: three items give a count of 3, and changeItem(1, item) notifies row 1. Then a subclass with one header should give 4 and notify row 2 for the same call, with the new item at index 1 of the data. The translation deserves its own cases at the edges: the header row, the first and last item, the row just past the data, and NO_POSITION. An empty list with one header should report one row while isEmpty() stays true, because that method speaks of the data only.

@@ -2,7 +2,8 @@
  * Base for list adapters over mData. onCreateViewHolder inflates the layout for the view type
  * (layout() unless getLayoutByType is overridden) and hands it to createViewHolder; each
  * BaseViewHolder binds its own views. The mutating methods edit mData and then notify the
- * RecyclerView. mContext is only set once a holder has been created, and the navigation helpers
+ * RecyclerView. Their positions are indexes into mData; headerRowCount() says how many rows come
+ * before it. mContext is only set once a holder has been created, and the navigation helpers
  * depend on it.
  */
 package com.lanbevik.common.base;
@@ -35,6 +36,15 @@
 
     protected abstract int layout();
 
+    /**
+     * Number of rows shown before the first item of mData. getItemCount includes them; a subclass
+     * gives them their own view type, with isHeaderRow to tell them apart. If the value changes
+     * while the list is shown, call notifyDataSetChanged().
+     */
+    protected int headerRowCount() {
+        return 0;
+    }
+
     protected int getLayoutByType(int viewType) {
         return layout();
     }
@@ -54,9 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return headerRowCount() + mData.size();
     }
 
+    protected boolean isHeaderRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headerRowCount();
+    }
+
+    /**
+     * Turns a row number, such as a holder's getAdapterPosition(), into an index into mData.
+     * Returns RecyclerView.NO_POSITION for a row that shows no item: a header row, a row after the
+     * data, or NO_POSITION itself.
+     */
+    protected int dataPosition(int adapterPosition) {
+        int index = adapterPosition - headerRowCount();
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * position is an index into mData. In a list with header rows, convert a row number with
+     * dataPosition first.
+     */
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -98,8 +129,9 @@
 
     public void changeItem(int position, T item) {
         mData.set(position, item);
-        // Only this row is refreshed; the other mutators redraw the whole list.
-        notifyItemChanged(position);
+        // Only this row is refreshed; the other mutators redraw the whole list. The row number is
+        // the data index shifted by the header rows.
+        notifyItemChanged(headerRowCount() + position);
     }
 
     public void deleteItem(int position) {
